When the home screen is closed, its quick menu adapter stays reachable. Every quick menu still holds a listener that belongs to the adapter, and the adapter holds the activity it was created with. The whole closed screen therefore remains in memory until another adapter takes over the menus, and each later count change still triggers a redraw for a screen nobody sees. Once a screen has let go of its adapter, the menus should not keep either one alive. While the screen is in use, count changes must still refresh the tiles on the main thread, with no change for callers.

The constructor fetches the menus from ContentProvider.getQuickMenus and registers one countListener on each of them. That listener is an anonymous class created inside the constructor, so it carries an implicit reference to the adapter, which it needs for both handler and notifyDataSetChanged. The adapter in turn has its context field. Whoever holds a menu therefore also holds the listener, the adapter and the context.

This matters because of who lives longer. The existing comment says that each menu keeps only its latest listener and that a newer adapter replaces this one, which only makes sense if the same menu objects are handed to successive adapters. So the menus are probably shared for the life of the process. MainActivity passes itself as the context, so the chain ends at an activity together with everything that activity still references.

The damage is bounded, and I want to be fair about that. When a new MainActivity builds its own adapter, its listener pushes the old one out and the old screen can go. But if the user leaves the screen and the process stays up, for example because the push service mentioned in the comment keeps running, no newer adapter arrives. The closed activity then stays in memory for as long as the menus do.

There is a second, smaller effect of the same cause. Suppose the screen is closed and a menu's count goes from 2 to 3. Today the listener sees the property name notification_count, posts a Runnable to the main looper, and that Runnable calls notifyDataSetChanged on the adapter of the closed screen. Nobody can see the result, and it happens again for every later count change.

I want the link from menu to adapter to be weak. I replace the anonymous class with a static nested CountListener that holds a WeakReference to the adapter and nothing else that leads back to it. It has to be static: a plain inner class would keep the implicit outer reference, and the weak one beside it would achieve nothing. For the same reason the handler moves out of the adapter and into the listener, since the listener can no longer borrow it from an enclosing instance.

The posted Runnable deserves the same care. If it captured the adapter itself, a message waiting in the queue would pin the screen until it ran. That would be brief, but it is easy to avoid: the Runnable is created inside CountListener, so it only captures the listener, and it looks the adapter up when it runs on the main thread. If the adapter has gone by then, it does nothing.

The obvious alternative is an explicit release method that the activity calls when it is destroyed. I decide against it because it moves the duty to every caller, and MainActivity would leak exactly as before until it was changed too. It would also need a way to take a listener off a menu, and the constructor only relies on addPropertyChangeListener. Registering an empty listener in its place would be worse: since a menu keeps only the latest one, a late release by an old screen could silence the adapter of a newer screen.

Weak references carry one real risk, which is that the adapter might be collected while its screen is still in use. For that to happen nothing else could hold it. MainActivity keeps it in a final local and calls getItem on it with a position, and a grid that displays an adapter holds it strongly as well. So the adapter should live as long as the screen does, though it is worth checking that the activity really sets it on its grid.

With the screen open, the same example behaves as it does now. The count goes from 2 to 3, the event is named notification_count, the reference still yields the adapter, a Runnable goes to the main looper and notifyDataSetChanged runs there. An event with another name, say title, is ignored under the present condition and under the new one. With the screen closed and the adapter collected, the reference yields null, so propertyChange returns before posting anything.

Between closing and collection there is a window in which the reference still resolves, and a count change in that window still causes a redraw of the old adapter. That is harmless and no worse than today. What changes is that the listener no longer prevents the collection from happening. The small CountListener itself stays on the menus until a newer adapter replaces it, but it weighs next to nothing, holding only a cleared reference and a main looper handler.

The constructor keeps its signature, the loop over quickMenus still registers a single shared listener, and getItem is not involved, so MainActivity compiles and works as before. The comment about threads moves with the code it describes, and the remark about the latest listener stays beside the registration. The class comment gains a short paragraph on the weak link, because someone tidying up later could easily turn the listener back into an anonymous class. One thing I still have to check is whether ContentProvider stores the context it receives, since that would be a separate chain to the same activity which this class cannot break.

A test should pin down both halves. With a strongly held adapter and a registered DataSetObserver, changing a menu's count from a background thread should reach the observer on the main thread once the looper has drained. For the leak, I would create an adapter, keep only a WeakReference to it, drop the strong one, and check that it clears after garbage collection while the menus are still held. A count change after that should pass without an exception.

@@ -16,38 +16,28 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
  * Tiles of the home grid, one per quick menu. A tile shows its colour, glyph (or image when the
  * icon is -1), title and, when above 0, its notification count.
+ *
+ * <p>The menus can outlive the screen that shows them, so they refer to the adapter only weakly:
+ * once the screen lets go of the adapter, the menus keep neither it nor its context alive.
  */
 public class QuickMenuAdapter extends BaseAdapter {
 
     private Context context;
     private List<QuickMenu> quickMenus;
-    private Handler handler = new Handler(Looper.getMainLooper());
 
     public QuickMenuAdapter(Context context) {
         this.context = context;
         this.quickMenus = ContentProvider.getQuickMenus(context);
 
-        // Counts can change from any thread (for example the push service), so the tiles are
-        // redrawn on the main thread. Each menu keeps only its latest listener, so a newer adapter
-        // replaces this one.
-        PropertyChangeListener countListener = new PropertyChangeListener() {
-            @Override
-            public void propertyChange(PropertyChangeEvent event) {
-                if ("notification_count".equals(event.getPropertyName())) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
-            }
-        };
+        // Each menu keeps only its latest listener, so a newer adapter replaces this one. Until
+        // then the listener stays on the menus, so it must not hold this adapter strongly.
+        PropertyChangeListener countListener = new CountListener(this);
         for (QuickMenu quickMenu : quickMenus) {
             quickMenu.addPropertyChangeListener(countListener);
         }
@@ -109,6 +99,44 @@
         return convertView;
     }
 
+    /**
+     * Redraws the tiles when a notification count changes. It is static and holds the adapter
+     * weakly, because the menus may keep it long after the adapter's screen is gone.
+     */
+    private static class CountListener implements PropertyChangeListener {
+
+        private final WeakReference<QuickMenuAdapter> adapterReference;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        CountListener(QuickMenuAdapter adapter) {
+            this.adapterReference = new WeakReference<QuickMenuAdapter>(adapter);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if (!"notification_count".equals(event.getPropertyName())) {
+                return;
+            }
+            // The adapter is gone, so there are no tiles left to redraw.
+            if (adapterReference.get() == null) {
+                return;
+            }
+
+            // Counts can change from any thread (for example the push service), so the tiles are
+            // redrawn on the main thread. The adapter is looked up again there, so that a waiting
+            // message does not keep it alive either.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    QuickMenuAdapter adapter = adapterReference.get();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+        }
+    }
+
     private static class ViewHolder {
         View background;
         TextView icon;
